A local recording that is still running when the live stream is torn down is abandoned. Stopping playback, changing the video quality and losing the view's surface all shut the player down without closing the recording, and nobody is told that it ended. The file may be left unfinished and the screen may go on showing a recording in progress.

In each of these three cases, please close the recording before the player goes away. Report its end once through the record callback, on the main thread, as the usual stop result or error 115. An explicit stop must behave as it does today.

Recording has a start and an end that only the caller controls. `setSource` stores the path in `recordPath`, calls `startLocalRecordWithFileEx` and sends `RecordStart`. The only matching end is `stop()`, which calls `stopLocalRecordEx` and sends either `RecordStop` or a `PlayerError` with code 115. Nothing between those two calls remembers that a recording is open.

The same `player` is also shut down by paths that have nothing to do with recording. `setVideoQuality` calls `player.release()` and then `play()`. The surface listener detaches the surface and the Handler, and then releases the player. `stopPlay` closes sound and goes on to stop the stream. None of them calls `stopLocalRecordEx` or touches `recordCallback`, so a recording that is open at that moment simply loses its source.

Take a recording started with `setSource("/rec/cam1.mp4")`, followed by a quality change. Under the present lines the observer gets `RecordStart` for `/rec/cam1.mp4`, then the player is released and no record event follows. If the user presses stop afterwards, `stop()` asks whichever player is current by then, which probably never recorded anything, so the likely answer is error 115 for a recording that had been running normally. Whether the file from the released player is playable depends on the SDK, and I don't want to rely on that.

With the new lines, the same sequence closes the recording while the old player is still alive. If `stopLocalRecordEx` returns true, the observer receives `RecordStop` with `/rec/cam1.mp4` and the OSD time read from the player that made the recording. If it returns false, the observer receives error 115 with the existing text. Either way, the `RecordStart` is followed by an end.

The first need is therefore some state. `recordPath` cannot serve, because it keeps its value after `stop()` and would make every later teardown look like an interrupted recording. I add a `recording` flag, which is set after the SDK start call returns and cleared as soon as closing begins. If `startLocalRecordWithFileEx` throws, the flag is not set, and no `RecordStart` is sent either, so the two stay consistent.

I considered letting the teardown paths call `stop()` directly, since it already does the right SDK call. That fails in two ways. With no recording open, `stop()` still asks the SDK and would probably report error 115 on every ordinary quality change. It also invokes the callback on the calling thread, and `setVideoQuality` and the surface cleanup both run on the IO scope, where an observer that updates views would break. So I move the closing into `closeRecording()`, which returns the result instead of delivering it, and each caller decides how to report that result.

`stop()` then keeps its contract: it closes, and it invokes `recordCallback` synchronously on the caller's thread with the same `RecordStop` or the same 115 error. I deliberately leave out a check of `recording` there. A call with nothing open gets the SDK's answer today, and a caller may be waiting for that answer. One small difference is that the result is now built even when the callback is null, which only costs a read of `osdTime`.

The teardown paths use `interruptRecording()`. It returns immediately when `recording` is false, without touching `player`. That matters because `player` is a `lateinit` property and `stopPlay` could run before it is assigned. When a recording is open, the function closes it and launches the callback on the main dispatcher. An exception from the SDK is logged and turned into the 115 result, because a file that cannot be closed must not prevent the quality change or the release that comes next.

Delivering the report through a launch also separates it from the teardown. An observer that throws or takes long does not run inside the `try` blocks of `stopPlay` or `setVideoQuality`. The price is ordering: a record end caused by `stopPlay` may arrive after other notices that this call sends. I read `recordCallback` before launching, so an observer that detaches itself while handling such a notice still hears how its recording ended.

Two threads can meet here. `stop()` is probably called from the UI, while the surface cleanup and the quality change run on IO. A plain flag would let both sides close the same recording. It could also let the release proceed while `stop()` is still inside `stopLocalRecordEx`. Therefore opening and closing both happen under `recordLock`. Whichever side comes first closes the recording, and a teardown that arrives second waits, finds `recording` false and moves on to the release. No callback runs while the lock is held, so an observer that calls back into the object cannot cause a deadlock.

`closeRecording()` clears the flag before it calls the SDK. If the SDK refuses or throws, the end has been attempted, and in the refusal case it is reported as 115. A teardown that follows shouldn't report a second end for the same recording. One race remains: if the user presses stop just after a teardown has closed the file, `stop()` still asks the SDK and may report 115 after the `RecordStop`. That is the answer a late call gets today, so I accept it rather than make `stop()` silent.

Placement matters in each path. In `stopPlay` the call comes first, ahead of the log statement whose string evaluates `player.closeSound()`, so the recording is closed before sound and stream are touched. In `setVideoQuality` it comes directly before `player.release()`. In the surface cleanup it comes before `setSurfaceEx(null)` and inside the `isInitialized` check. The comment there says that detaching happens first, so it needs to mention the recording.

Callers don't have to change how they call anything. The player controller still passes a level to `setVideoQuality` and gets the same switch. What it will notice is that `RecordStop`, or error 115 from `recordCallback`, can now arrive without a preceding `stop()`. It still has to be checked that its handler for those results does not assume that the user pressed the button.

A test with a fake player should pin down the order and the count of events. After `setSource` and a quality change, `stopLocalRecordEx` must be called once and before `release`, and exactly one record end must arrive, on the main thread, with the original path. The same should hold for `stopPlay` and for surface destruction. With no recording open, all three must leave `recordCallback` silent. Finally, a fake whose `stopLocalRecordEx` throws must still see `release` called, and the observer must receive code 115.

@@ -4,8 +4,10 @@
  * SDK player on an IO coroutine and posts startPlayer() to the view thread, which attaches the
  * SurfaceTexture captured by the inner listener. The SDK answers through handleMessage on the
  * Handler this object owns, which marks success, retries or fails, reads the video size and
- * applies sound. Local recording and picture capture go straight to the same player. playStatus is
- * shared by all these paths and gates repeated starts and failure reports.
+ * applies sound. Local recording and picture capture go straight to the same player. A recording
+ * still open when the stream is stopped, changes quality or loses its surface is closed first and
+ * its end is reported through recordCallback. playStatus is shared by all these paths and gates
+ * repeated starts and failure reports.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
@@ -84,9 +86,19 @@
 
 
     /**
-     * Kept so stop() can report the same path that recording started with.
+     * Kept so the end of a recording can report the same path that it started with, whether stop()
+     * or a teardown of the stream ends it.
      */
     private var recordPath: String = ""
+    /**
+     * True from setSource() until the recording is closed. Read and written only under recordLock.
+     */
+    private var recording = false
+    /**
+     * Held while a recording is opened or closed, so a teardown on the IO scope cannot release the
+     * player while stop() is still closing the file on another thread.
+     */
+    private val recordLock = Any()
     /**
      * Cleared when the surface is destroyed and recreated when a new one arrives; play() hands the
      * current value to each new player.
@@ -130,11 +142,16 @@
 
     /**
      * Starts local recording to path and reports RecordStart with the player's current OSD time.
+     * The recording stays open until stop() is called or the stream is torn down.
      */
     override fun setSource(path: String) {
         Log.e("LivePlayer", "buttonAudioFlow startVideoRecord path $path")
-        recordPath = path
-        player.startLocalRecordWithFileEx(path)
+        synchronized(recordLock) {
+            recordPath = path
+            player.startLocalRecordWithFileEx(path)
+            // Set after the SDK call, so a start that throws does not count as a recording.
+            recording = true
+        }
         recordCallback?.invoke(
             Either.Left(
                 RecordStart(
@@ -153,30 +170,63 @@
 
     /**
      * Stops local recording and reports RecordStop with the saved path, or error 115 if the SDK
-     * returns false.
+     * returns false. The SDK is asked even when no recording is open, so every call gets an answer.
      */
     override fun stop() {
         Log.e("LivePlayer", "buttonAudioFlow init stopVideoRecord")
+        val result = synchronized(recordLock) { closeRecording() }
+        recordCallback?.invoke(result)
+    }
+
+    /**
+     * Closes the recording file and returns the event to report, leaving its delivery to the
+     * caller. Must be called with recordLock held and before the player is released, because the
+     * OSD time is read from the player.
+     */
+    private fun closeRecording(): Either<PlayerAction, PlayerError> {
+        // Cleared before the SDK call, so a later teardown does not report a second end even when
+        // the SDK refuses or throws.
+        recording = false
         if (player.stopLocalRecordEx()) {
             Log.d("LivePlayer", "buttonAudioFlow stopVideoRecord success")
-            recordCallback?.invoke(
-                Either.Left(
-                    RecordStop(
-                        this, recordPath, player.osdTime
-                    )
+            return Either.Left(
+                RecordStop(
+                    this, recordPath, player.osdTime
                 )
             )
-        } else {
-            Log.e("LivePlayer", "buttonAudioFlow stopVideoRecord error")
-            recordCallback?.invoke(
-                Either.Right(
-                    PlayerError(
-                        this, 115, "Failure on stop video record"
-                    )
-                )
+        }
+        Log.e("LivePlayer", "buttonAudioFlow stopVideoRecord error")
+        return recordStopFailure()
+    }
+
+    private fun recordStopFailure(): Either<PlayerAction, PlayerError> {
+        return Either.Right(
+            PlayerError(
+                this, 115, "Failure on stop video record"
             )
-        }
-
+        )
+    }
+
+    /**
+     * Ends an open recording because the stream is about to go away; does nothing when none is
+     * open. It never throws on an SDK error, so the teardown that follows always runs.
+     */
+    private fun interruptRecording() {
+        val result = synchronized(recordLock) {
+            if (!recording) return
+            try {
+                closeRecording()
+            } catch (e: Exception) {
+                logError("interruptRecording: $e")
+                recordStopFailure()
+            }
+        }
+        // Read now, so an observer that detaches during the teardown still gets the result.
+        val callback = recordCallback
+        // Teardowns may run on the IO scope, so the report is always sent to the main thread.
+        scope.launch(Dispatchers.Main) {
+            callback?.invoke(result)
+        }
     }
 
     /**
@@ -330,8 +380,12 @@
         player.startRealPlay()
     }
 
+    /**
+     * Stops the live stream, first closing a recording that is still open.
+     */
     internal fun stopPlay() {
         try {
+            interruptRecording()
             // Evaluating this log string calls closeSound, so sound is closed on each stop before
             // stopRealPlay.
             Log.e("LivePlayer", "buttonAudioFlow - stopPLAY $playStatus player ${player.closeSound()}")
@@ -402,6 +456,9 @@
         scope.launch {
             this@LivePlayer.videoQuality = videoQuality
             try {
+                // The recording belongs to the player released here and does not continue on the
+                // one that play() builds.
+                interruptRecording()
                 player.release()
                 playStatus = 2
 
@@ -474,11 +531,13 @@
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             logDebug("onSurfaceTextureDestroyed: $surface")
 
-            // Cleanup runs on the IO scope: the player is detached from the surface and Handler
-            // first so no further messages arrive, and stopRealPlay is tried if release throws.
+            // Cleanup runs on the IO scope: an open recording is closed first, then the player is
+            // detached from the surface and Handler before release so no further messages arrive,
+            // and stopRealPlay is tried if release throws.
             scope.launch {
                 logDebug("release [real]: $surfaceTexture")
                 if (::player.isInitialized) {
+                    interruptRecording()
                     player.setSurfaceEx(null)
                     player.setHandler(null)
                     try {
